The password-change tests only check one successful change: after it they look at the stored auth key and the cleared old-password field. Nothing shows that the new password really becomes the account's password, so that the sign-in password is then refused and the new one works for the next change. Add coverage for a second change made in the same screen.

Today the signed-in test submits a wrong old password and then the right one. After that it checks three things: the stored auth key changed, it is not null, and the old-password field is empty. All of these are client-side effects. The checks would still pass if the server handed out a fresh key but kept accepting the sign-in password. In that case the change would have done nothing that matters to the user. The real proof is a follow-up change on the same screen: the sign-in password must now count as wrong, and the password just set must be accepted as the old one.

A second round in the same activity has a trap. idleUntilLabel compares the label with equals and stops as soon as it matches. After the first success, tvConfirmPasswordError already reads "  Password updated successfully". If the third submit waited on that label, the wait would pass at once, before the server had answered. The assertion on the key could then run against stale state. The same risk applies to tvOldPasswordError whenever it already holds "  Invalid password". So I want a small helper that blanks the chosen label, submits with the new password typed twice, and then waits for the expected text. Blanking guarantees that a match can only come from the reply to this submit. I keep submit and idleUntilLabel unchanged, because the existing tests use them as they are, and the first test depends on submit returning the label right after the click.

I considered extending serverChangesPasswordOnlyWithRightOldOne instead. That test already reads as one clear story: wrong old password, then right one. A separate test keeps each failure easy to place. It also starts from a fresh sign-in, so it does not depend on what the earlier test left behind.

The new test signs in and changes TestSupport.PASSWORD to "NewPass1!", waiting for "  Password updated successfully". It then records the key. Next it submits TestSupport.PASSWORD again, aiming for "NewPass2!", and waits for "  Invalid password" on tvOldPasswordError; the key must equal the recorded one. Finally it submits "NewPass1!" as the old password and "NewPass2!" as the new one, and again waits for the success text. The key must now differ from the recorded one. Both new passwords have 9 characters, letters, a digit and a "!", so the local checks from the first test do not stop them. "Wrong123!" already shows that an old password the server rejects gets through the local checks and fails only on the server's reply.

With the current lines, reusing TestSupport.PASSWORD after a change is never exercised, so a server that ignores the change goes unnoticed. With the new lines, that same reuse has to show "  Invalid password" and leave the key alone, and only "NewPass1!" unlocks the next change. One open point is whether the activity clears its own labels on each submit. That does not matter here, because the helper blanks the awaited label itself.

@@ -47,6 +47,16 @@
         TestSupport.idleUntil(() -> text.equals(((TextView) activity.findViewById(label)).getText().toString()));
     }
 
+    /**
+     * Blanks the label before submitting so text left over from an earlier submit cannot satisfy
+     * the wait; the new password is typed into both new-password fields.
+     */
+    private void submitAndAwait(String oldPassword, String newPassword, int label, String text) {
+        ((TextView) activity.findViewById(label)).setText("");
+        submit(oldPassword, newPassword, newPassword, label);
+        idleUntilLabel(label, text);
+    }
+
     @Test
     public void formChecksFieldsInOrder() {
         activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
@@ -80,4 +90,21 @@
         assertNotEquals(oldKey, PreferenceManager.getAuthKey());
         assertEquals("", ((TextView) activity.findViewById(R.id.tietOldPassword)).getText().toString());
     }
+
+    @Test
+    public void newPasswordBecomesTheOldOne() {
+        TestSupport.signIn();
+        activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+
+        submitAndAwait(TestSupport.PASSWORD, "NewPass1!", R.id.tvConfirmPasswordError, "  Password updated successfully");
+        String changedKey = PreferenceManager.getAuthKey();
+
+        // The sign-in password no longer counts as the old one.
+        submitAndAwait(TestSupport.PASSWORD, "NewPass2!", R.id.tvOldPasswordError, "  Invalid password");
+        assertEquals(changedKey, PreferenceManager.getAuthKey());
+
+        // The password just set is accepted in its place, and the key changes again.
+        submitAndAwait("NewPass1!", "NewPass2!", R.id.tvConfirmPasswordError, "  Password updated successfully");
+        assertNotEquals(changedKey, PreferenceManager.getAuthKey());
+    }
 }
